The product storage tests leave gaps in what they promise. The category test only queries a category that holds a single product, so an answer that leaves out other matching products would still pass, as would one that confuses category 3 with 13 or 30. The lookup by id runs with just one product stored, so returning any row at all would satisfy it. Please cover categories shared by several products, category numbers that contain one another, and lookups among several stored products, keeping every existing check. A merchant's catalogue normally holds many products, so these are the everyday cases.

The category test stores Cafe in categories 3 and 5 and Te in 5, then queries category 3. The expected answer is one product, named Cafe, with the list [3, 5]. That proves Te is filtered out and that the full list survives the query, but it never asks for a category with more than one member.

So the gap is in the data and the question asked, not in the existing assertions. Suppose the lookup stopped after its first match. For category 3 it would still give Cafe with [3, 5], and every present assertion would hold. For category 5 it would give one product where two belong, and nothing in the test makes that query.

The second gap concerns how a category is matched. Category ids go in as a list of integers, and I don't know from the test how they are laid out in storage. If they were ever kept as text and matched by containment, a query for 3 would also pick up 13, 30 or 33. The present data uses only 3 and 5, neither of which contains the other, so such a mistake would go unnoticed. The class comment promises only the products of the category, so this is a fair thing to pin.

The lookup by id has the same kind of weakness. It stores only Te under id 12 and asks for 12. A lookup that ignored its argument and returned the first row would yield Te, REF12 and 2.5, exactly what is expected. Storing Cafe as 11 ahead of Te makes that faulty lookup answer Cafe for 12, and asking for 11 as well catches one that always takes the last row.

Three category cases need the same query: fill in a ConsultaProductosDTO, hand it to the DAO, read the response, check the code. Repeating that in each test would bury the few values that differ. I turn the existing query steps into a private helper, consultarCategoria, that takes the context and the category id, and leave each test to store its own products. The storing call stays in the tests because the products are what distinguish one case from another.

For the result, the present code indexes productos.get(0). With two products that would tie the test to a row order that nothing here promises. I have the helper return a map from product name to category list, so the comparison ignores the order of products while staying strict about the order inside each category list, as the current assertion on [3, 5] already is. Sorting the products first would also work, but it would still need separate assertions on size, names and lists.

A map could hide a duplicate: if a join returned Cafe twice, the second entry would overwrite the first and the size would look right. The present assertion of one product catches that, and I must not lose it. The helper therefore asserts that put returns null, which fails as soon as a name arrives a second time. Together with map equality, this keeps the count, the name and the category list all checked, and the response code is still compared with 0 inside the helper.

Take the shared category with concrete values. Cafe is stored in 3, 5 and 7, Te in 5, and Pan in 7. Querying 5 must give Cafe with [3, 5, 7] and Te with [5], and leave Pan out. Under the present lines the query is fixed at 3 and Te never has to appear. Cafe's third category also means 5 is neither its first nor its last, so a match that only considers an end of the list fails too.

For the number case, Cafe keeps 3 and 5, Te sits in 13 and 30, and Pan in 33. Querying 3 must give a map with Cafe alone. A containment match would return all three names and the equality would fail. If this case does turn out to fail against the DAO, it points at a real defect in the matching, and the test should stay as written.

I deliberately leave out a category with no products. The response code for an empty answer is not something the existing test states, and it might be 0 or some error value. Asserting either would be a guess presented as a contract. In the same way, I don't assert the category list on the lookup by id, since only the category query is documented as returning it in full.

All of this stays within the test class: the helper is private, it uses calls the test already makes, and the only additions to the imports are standard collection types. The class comment should state the stronger promise, that a category query returns every product of the category and no other, and that a lookup by id is independent of what else is stored. I have not run the new cases; they rest on the documented behaviour, and the first run will need to confirm it.

@@ -19,7 +19,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import es.lorlavan.paysys.clientServicesSSM.Sync.DataSync.BackupException;
 import es.lorlavan.paysys.clientServicesSSM.Sync.DataSync.ConsultaProductosDTO;
@@ -29,7 +32,8 @@
 
 /**
  * Products downloaded for a merchant are stored with all their categories, and a local query by
- * category returns only the products of that category, each with its full category list.
+ * category returns every product of that category and no other, each with its full category list.
+ * A lookup by id returns the product stored under that id, whatever else is stored with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataProductosDAOTest {
@@ -54,9 +58,46 @@
         assertNull(new DataProductosDAO(context).syncToDaoWithProductos(
                 Arrays.asList(producto(11, "Cafe", 3, 5), producto(12, "Te", 5)), FUC));
 
+        // The product comes back with its full category list [3, 5], not just the category that
+        // was queried.
+        assertEquals(Collections.singletonMap("Cafe", Arrays.asList(3, 5)),
+                consultarCategoria(context, 3));
+    }
+
+    @Test
+    public void queryBySharedCategoryReturnsEveryProductInIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Category 5 is the middle one of Cafe and the only one of Te. Pan is not in it.
+        assertNull(new DataProductosDAO(context).syncToDaoWithProductos(
+                Arrays.asList(producto(11, "Cafe", 3, 5, 7), producto(12, "Te", 5),
+                        producto(13, "Pan", 7)), FUC));
+
+        Map<String, List<Integer>> esperado = new TreeMap<>();
+        esperado.put("Cafe", Arrays.asList(3, 5, 7));
+        esperado.put("Te", Arrays.asList(5));
+        assertEquals(esperado, consultarCategoria(context, 5));
+    }
+
+    @Test
+    public void queryByCategoryIgnoresCategoriesThatOnlyContainItsDigit() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 13, 30 and 33 contain the digit 3 but are other categories.
+        assertNull(new DataProductosDAO(context).syncToDaoWithProductos(
+                Arrays.asList(producto(11, "Cafe", 3, 5), producto(12, "Te", 13, 30),
+                        producto(13, "Pan", 33)), FUC));
+
+        assertEquals(Collections.singletonMap("Cafe", Arrays.asList(3, 5)),
+                consultarCategoria(context, 3));
+    }
+
+    /**
+     * Queries one category of merchant FUC on a new DAO instance, checks that the response is
+     * correct and returns the category list of each product found, by product name.
+     */
+    private static Map<String, List<Integer>> consultarCategoria(Context context, int idCategoria) {
         ConsultaProductosDTO consulta = new ConsultaProductosDTO();
         consulta.setFuc(FUC);
-        consulta.setIdCategoria(3);
+        consulta.setIdCategoria(idCategoria);
         consulta.setCodIdioma(2);
         DataProductosDAO dao = new DataProductosDAO(context);
         // The query is set with refreshWithDataConsulta, and its result is read by getFromDao on
@@ -65,19 +106,19 @@
         RespuestaConsultaProductosDTO respuesta = dao.getFromDao(FUC);
 
         assertEquals(0, respuesta.getRespCode());
-        List<DataProducto> productos = respuesta.getProductos();
-        assertEquals(1, productos.size());
-        assertEquals("Cafe", productos.get(0).getNombre());
-        // The product comes back with its full category list [3, 5], not just the category that
-        // was queried.
-        assertEquals(Arrays.asList(3, 5), productos.get(0).getIdCategoria());
+        Map<String, List<Integer>> categorias = new TreeMap<>();
+        for (DataProducto producto : respuesta.getProductos()) {
+            // put returns the previous value, so a product that comes back twice fails here.
+            assertNull(categorias.put(producto.getNombre(), producto.getIdCategoria()));
+        }
+        return categorias;
     }
 
     @Test
     public void getByIdReadsTheStoredProduct() {
         Context context = RuntimeEnvironment.getApplication();
         assertNull(new DataProductosDAO(context).syncToDaoWithProductos(
-                Arrays.asList(producto(12, "Te", 5)), FUC));
+                Arrays.asList(producto(11, "Cafe", 3, 5), producto(12, "Te", 5)), FUC));
 
         // A different DAO instance reads the product, so it must come from storage rather than
         // from the instance that stored it.
@@ -86,6 +127,11 @@
         assertEquals("Te", producto.getNombre());
         assertEquals("REF12", producto.getRefProducto());
         assertEquals(2.5, producto.getImporte(), 0);
+
+        // Te is stored last and Cafe first, so the two lookups must really depend on the id.
+        DataProducto otro = new DataProductosDAO(context).getById(11);
+        assertEquals("Cafe", otro.getNombre());
+        assertEquals("REF11", otro.getRefProducto());
     }
 
     @Test
